A handler whose kind and target do not match can be built without complaint, and the mistake only shows up later as a ClassCastException once the pointer input runs. Callers have no way to learn which target type a kind expects, or to check a handler before installing it. I want that question answerable up front, without changing how handlers are built or how they behave when invoked.

The constructor stores `kind` and `target` as given. Each branch of `invoke` then casts `target` to its own type: `xj` for kind 0, `z90` for 1, `nq0` for 2, `nc6` for 3, `ln4` for 4, `r62` for 5, `k16` for 6, `g96` for 7 and `ta6` for 8. The default branch casts to `y96`. The constructor's comment admits the gap: a target of the wrong type for its kind throws ClassCastException, but only when `invoke` runs. That is inside a coroutine started by pointer input, far from where the handler was built. The kind-to-type mapping lives only inside those casts, so a caller cannot ask what a kind needs.

The code suggests two remedies. One is to make the constructor reject mismatches. That would change what callers get today. A kind outside 0 to 8 is documented to fall to the default branch, and a caller that builds a handler first and sets up its target state later could start failing at construction. I prefer to leave construction and `invoke` exactly as they are and expose the mapping as a query. I am adding a static `targetTypeFor(int kind)` that returns the expected class, and an instance `hasMatchingTarget()` that checks the stored target against it. Callers can use these in assertions, debug checks or tests, and nothing existing changes.

The static switch has to follow `invoke` exactly, including the fall-through. Kind 9, -1 or 42 must all map to `y96.class`, because that is where `invoke` sends them. For example, kind 3 with an `nc6` target reports `nc6.class` and `hasMatchingTarget()` returns true; today and afterwards `invoke` reads `state.z` and `state.y` normally. Kind 3 with a `y96` target reports false from `hasMatchingTarget()`, while `invoke` still throws ClassCastException at `(nc6) obj` as it does now. A kind of 12 with a `y96` target reports `y96.class` and true, which matches the default branch running `tp`.

Null needs a clear rule. `Class.isInstance(null)` is false, although casting null succeeds. A null target is almost certainly a mistake here, since branches such as 2 and 3 read fields from it right away. So `hasMatchingTarget()` reports false for null, and I will say so in its comment rather than leave it implicit. The constructor comment also needs updating so it points readers at the new check instead of only warning about the exception.

If a branch is ever added to `invoke`, `targetTypeFor` has to change with it. A test should pin that down. For every kind from 0 to 8 plus one default value, it should build a handler with an instance of the expected type, confirm `hasMatchingTarget()` is true, and confirm that a target of another kind's type gives false. The test should also cover that a null target gives false.

@@ -14,7 +14,8 @@
 
     /**
      * kind and target must match. Any kind outside 0 to 8 falls to the default branch, and a
-     * target of the wrong type for its kind throws ClassCastException when invoke runs.
+     * target of the wrong type for its kind throws ClassCastException when invoke runs. Use
+     * targetTypeFor or hasMatchingTarget to check the pairing before the handler is installed.
      */
     public SuspendPointerHandler(Object target, int kind) {
         this.kind = kind;
@@ -94,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, mirroring the casts in
+     * invoke. Kinds outside 0 to 8 share the default branch and so expect y96.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return xj.class;
+            case 1: return z90.class;
+            case 2: return nq0.class;
+            case 3: return nc6.class;
+            case 4: return ln4.class;
+            case 5: return r62.class;
+            case 6: return k16.class;
+            case 7: return g96.class;
+            case 8: return ta6.class;
+            default: return y96.class;
+        }
+    }
+
+    /**
+     * True when target is an instance of the type this handler's kind needs, so invoke will not
+     * fail its cast. A null target reports false.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
 }
